The image upload on the lease release screen can leave the user stuck. The loading dialog stays open forever when the `api/v1/file/upload` endpoint returns an empty list, returns something that cannot be parsed, or fails outright. In each of those cases nothing tells the user what happened.

Both upload endpoints should end the same way:
- the loading dialog always closes;
- a failure or an empty result is reported to the user;
- a response without a usable image url never replaces the stored image url with an empty value.

Today `onSuccess` handles the two upload endpoints in two different ways.

For `api/v1/file/upload` it parses an array. If the array is empty it returns at once, and the comment even says so: neither `imageUrl` nor the loading dialog is touched. The catch block only prints the stack trace. `onError` openly ignores this endpoint as well. So three different outcomes leave the dialog on screen with no message: an empty array, a malformed payload and a network failure.

For `api/v1/appfile/Appupload` the failure paths do close the dialog and show a tip. The success path, though, has its own hole. `json.optString("oss_url")` returns an empty string when the key is missing. That string is stored in `imageUrl` and handed to Glide as if it were a real image.

The activity treats an `imageUrl` that is null or equal to "" as "no image". So a missing `oss_url` does not let a bad url through. It does wipe out a previously uploaded image without telling the user anything.

Here is what example inputs give now:
- `file/upload` returns an empty array: the method returns, `imageUrl` stays null and the loading dialog stays up with no way out.
- `Appupload` returns an object without `oss_url`: `imageUrl` becomes "", the dialog closes, Glide is asked to load "" and no message appears.
- `Appupload` returns `oss_url` set to "a.jpg": `imageUrl` becomes "a.jpg" and the picture loads.

I want the first two cases to close the dialog, keep the old `imageUrl`, and show a tip saying the upload returned no image. The third case should behave exactly as it does now.

The cleanest way is to move the shared ending into two private helpers. `showUploadedImage` takes the JSONObject that describes the uploaded file, or null when there is none. It reads `oss_url` from it. If that value is missing, JSON null or empty, it reports a failure. Otherwise it stores the value in `imageUrl`, closes the dialog and loads the picture with Glide, exactly as both branches do today. `showUploadFailure` closes the dialog and shows `TipDialogUtils.showNoCancelTip` with a message. That pair of calls already appears verbatim in the `Appupload` catch block and in `onError`.

Each endpoint branch then only has to turn its payload shape into one JSONObject:
- The array branch passes the first element, or null when the array is empty. It keeps the documented rule that only the first file is used.
- The object branch passes the parsed object directly.
- Both catch blocks call `showUploadFailure` with the exception message. That is what the `Appupload` branch already does, and now `file/upload` matches it.

I also considered fixing only the `file/upload` branch by copying the dismiss-and-tip lines into it. That would leave three copies of the same ending and the empty `oss_url` problem untouched. The duplication is exactly how the two branches drifted apart in the first place.

For the missing-url check I use `isNull("oss_url")` before `optString`, not `optString` on its own. The JSON library returns the text "null" for a key explicitly set to JSON null. That text would otherwise slip through as a non-empty url. `isNull` is true for both a missing key and a JSON null, so both cases become "". The emptiness test then catches them together with a literally empty string.

In the array branch I switch from a cast of `jsonArray.get(0)` to `optJSONObject(0)`. If the first element is not an object, this gives null and the user sees the failure tip. The old code would throw a ClassCastException that was only printed.

In `onError` I extend the check to both endpoint urls and route it through `showUploadFailure`. For `Appupload` the result is the same as today. For `file/upload` the dialog now closes and the error message is shown. The comment that says errors from the other endpoint are ignored becomes false and has to be rewritten.

To avoid the two url strings drifting between `onSuccess` and `onError`, I keep them in private constants. The values stay exactly the same, because callbacks are matched by those strings. I also extend the `imageUrl` doc comment. It should state that a failed or empty upload leaves the previous value in place, which is now a deliberate rule.

Callers keep working as before. The activity still sees null or a real url, and it no longer sees "" from a missing key. It still treats null as "no image". The UI test polls `imageUrl` after a real upload that returns a url, which is the unchanged success path. One visible difference: when a second upload returns no url, the picture view keeps showing the earlier image and `imageUrl` still points to it. The two now agree, and the tip tells the user the new upload did not take.

Tests should pin down these outcomes:
- For `file/upload`: an empty array, an array whose first element has no `oss_url`, and a call to `onError` each close the loading dialog and show a tip, while `imageUrl` stays null.
- For `Appupload`: an object whose `oss_url` is missing or JSON null leaves a previously set `imageUrl` untouched and shows the tip.
- For both endpoints: a normal response still stores the url and loads it into `pictureView`.

@@ -22,9 +22,14 @@
     }
 
     /**
-     * Holds the url of the most recently uploaded image. It stays null until an upload succeeds.
+     * Holds the url of the most recently uploaded image. It stays null until an upload succeeds,
+     * and a failed or empty upload leaves the previous value in place.
      */
     public String imageUrl;
+
+    private static final String UPLOAD_URL = "api/v1/file/upload";
+    private static final String APP_UPLOAD_URL = "api/v1/appfile/Appupload";
+    private static final String EMPTY_UPLOAD_MESSAGE = "The upload returned no image, please try again";
 
     @Override
     public void refresh() {
@@ -34,33 +39,25 @@
     @Override
     public void onSuccess(String url, BaseCallBackBean obj) {
 
-        if ("api/v1/file/upload".equals(url)) {
+        if (UPLOAD_URL.equals(url)) {
             try {
                 JSONArray jsonArray = new JSONArray(JsonUtil.toJson(obj.data));
-                // An empty array returns before imageUrl or the loading dialog is touched.
-                if (jsonArray.length() == 0) return;
-                // Only the first uploaded file is used, even if the array holds several.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                imageUrl = jsonObject.optString("oss_url");
-
-                viewRef.get().loadingDialog.dismiss();
-                Glide.with(viewRef.get()).load(imageUrl).into(viewRef.get().pictureView);
+                // Only the first uploaded file is used, even if the array holds several. An empty
+                // array is reported as a failed upload.
+                showUploadedImage(jsonArray.length() == 0 ? null : jsonArray.optJSONObject(0));
             } catch (Exception e) {
                 e.printStackTrace();
+                showUploadFailure(e.getMessage());
             }
         }
         // This endpoint returns a single object, not an array, so oss_url is read directly from
         // it.
-        if ("api/v1/appfile/Appupload".equals(url)) {
+        if (APP_UPLOAD_URL.equals(url)) {
             try {
-                JSONObject json = new JSONObject(JsonUtil.toJson(obj.data));
-                imageUrl = json.optString("oss_url");
-                viewRef.get().loadingDialog.dismiss();
-                Glide.with(viewRef.get()).load(imageUrl).into(viewRef.get().pictureView);
+                showUploadedImage(new JSONObject(JsonUtil.toJson(obj.data)));
             } catch (Exception e) {
                 e.printStackTrace();
-                viewRef.get().loadingDialog.dismiss();
-                TipDialogUtils.showNoCancelTip(viewRef.get(), e.getMessage());
+                showUploadFailure(e.getMessage());
             }
         }
 
@@ -68,12 +65,32 @@
 
     @Override
     public void onError(Throwable e,int type, String url) {
-        // Only this upload endpoint has error handling here. Errors from the other endpoint are
-        // ignored.
-        if (("api/v1/appfile/Appupload").equals(url)) {
-            viewRef.get().loadingDialog.dismiss();
-            TipDialogUtils.showNoCancelTip(viewRef.get(), e.getMessage());
+        // Both upload endpoints leave the loading dialog up until they finish, so a failure from
+        // either one has to close it and tell the user.
+        if (UPLOAD_URL.equals(url) || APP_UPLOAD_URL.equals(url)) {
+            showUploadFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the uploaded file described by the given object. A missing object, or one without a
+     * usable oss_url, counts as a failed upload and leaves imageUrl unchanged.
+     */
+    private void showUploadedImage(JSONObject file) {
+        String ossUrl = file == null || file.isNull("oss_url") ? "" : file.optString("oss_url");
+        if (ossUrl.isEmpty()) {
+            showUploadFailure(EMPTY_UPLOAD_MESSAGE);
+            return;
+        }
+        imageUrl = ossUrl;
+        LeaseReleaseImage activity = viewRef.get();
+        activity.loadingDialog.dismiss();
+        Glide.with(activity).load(imageUrl).into(activity.pictureView);
+    }
+
+    private void showUploadFailure(String message) {
+        viewRef.get().loadingDialog.dismiss();
+        TipDialogUtils.showNoCancelTip(viewRef.get(), message);
     }
 
     public void pickImage(){
